When the single-play check finds that another device holds playback, the rest of the app can learn only that playback is blocked, not by what. The kind of device the server names is used for one dialog and then lost. Let other code ask which kind of device holds playback, with no answer once playback is allowed again, so that screens can explain the block themselves.

Today the server's reply is reduced to a single boolean. In the success handler, `setCantPlay(!isSingle)` records that playback is blocked, while `status.getPlayingDevice()` is read only to decide whether to set the first-play flag and go on to the dialog, and to pick an icon and a message. Once the handler returns, nothing in the controller holds the device any more. The list controller and its player listener already ask `cantPlay()` before going on, so they know that they must stop but have no way to say why.

The smallest useful step is to keep the device next to the flag and offer a getter for it. I considered handing out the finished message and image instead, but those belong to the dialog, and both stay empty for a device that is neither mobile nor web. The raw value tells a caller more and leaves the wording to the screen. Since callers will compare against it, the two literals in the handler become public constants with the same values, and the handler uses them too.

The main risk is a stale answer. The dialog fragment calls `setCantPlay(false)`, so clearing only in the response handler would leave a device name behind while `cantPlay()` already says false. I therefore clear it inside `setCantPlay` whenever the argument is false, which covers the outside call and an allowing reply alike. Passing true leaves the name alone, because that call carries no news about the device. A blocked reply always overwrites the name, even with null, so an earlier "web" cannot survive a later reply that names nobody. A caller must accept null while playback is blocked, and the getter's comment says so.

Take a reply whose status is false and whose device is "web". Under the present lines `cantPlay` becomes true, the desktop icon and the web message are chosen, and "web" is then forgotten. Under the new lines the same icon and message are chosen, and the getter returns "web" until playback is allowed. With a false status and "tablet", the image is still 0 and the message still empty, but the getter returns "tablet", so a screen can at least tell that the device is of an unfamiliar kind. With a true status the flag is false and the getter returns null.

Blocking itself must not move: the flag gets the same value as before, and the condition that leads to the dialog is the same. A test should pin down four things: a blocked reply exposes its device, a blocked reply without a device gives null after an earlier "web", an allowing reply clears the name, and a direct `setCantPlay(false)` clears it as well. The name lives only in memory beside the flag, so it starts as null until a check has answered. Responses probably arrive on the main thread, as the handler goes on to show a dialog, so I add no synchronisation.

@@ -48,6 +48,15 @@
      */
     private boolean cantPlay = false;
 
+    /** Values the server is known to use for the kind of device that holds playback. */
+    public static final String DEVICE_MOBILE = "mobile";
+    public static final String DEVICE_WEB = "web";
+    /**
+     * The kind of device named by the last blocked check, kept as the server sent it. Null when
+     * playback is allowed or when the server named no device.
+     */
+    private String playingDevice = null;
+
     private ControllerSinglePlay() {
     }
 
@@ -80,6 +89,18 @@
 
     public void setCantPlay(boolean cantPlay) {
         this.cantPlay = cantPlay;
+        if (!cantPlay) {
+            playingDevice = null;
+        }
+    }
+
+    /**
+     * Returns the kind of device that holds playback, usually DEVICE_MOBILE or DEVICE_WEB. Other
+     * values are passed on unchanged. May be null even while cantPlay() is true, since the server
+     * does not have to name a device.
+     */
+    public String getPlayingDevice() {
+        return playingDevice;
     }
 
     /**
@@ -138,15 +159,20 @@
                     if (status != null) {
                         boolean isSingle = status.isStatus();
                         ControllerSinglePlay.this.setCantPlay(!isSingle);
+                        if (!isSingle) {
+                            // Overwritten even with null, so that no name from an earlier check
+                            // is left behind.
+                            ControllerSinglePlay.this.playingDevice = status.getPlayingDevice();
+                        }
                         if (!isSingle && status.getPlayingDevice() != null) {
                             // A playing device other than mobile or web leaves image 0 and an
                             // empty message, and the dialog is still shown.
                             int imageId = 0;
                             String msg = "";
-                            if (status.getPlayingDevice().equals("mobile")) {
+                            if (status.getPlayingDevice().equals(DEVICE_MOBILE)) {
                                 imageId = R.drawable.icon_devices;
                                 msg = ApaManager.getInstance().getMetadata().getString("imu_dinlog_single_play_msg_continue_app");
-                            } else if (status.getPlayingDevice().equals("web")) {
+                            } else if (status.getPlayingDevice().equals(DEVICE_WEB)) {
                                 imageId = R.drawable.icon_desktop;
                                 msg = ApaManager.getInstance().getMetadata().getString("imu_dinlog_single_play_msg_continue_web");
                             }
